When a record in the transaction query screen failed, its form shows only order number, status, terminal and amount, and it has no way to print. The method already starts a print list and then drops it. Operators often need a paper record of a failed attempt that shows which card was used and when. The failed form should show the card's issuing bank, the formatted card number and the trade time whenever the record has them. It should also offer the same print button as the other forms. Failed records must still have no signature row and no map button.

Today updateFailedTitlesContentView checks that getTitleView has run and creates a fresh printList. It adds a scroll form under titleLayout and fills it with four rows: 订单号, 交易状态, 终端编号 and 交易金额, with the amount styled orange. Nothing is ever added to printList and no button receives it, so the list is built and then lost. The doc comment admits it, saying the form has "no signature, print or map controls". The signImgName argument is unused, which is right for a failed attempt that has no signature.

The same dataMap shape is probably shared with the successful path. The query activity passes one dataObj to updateTitlesContentView or to updateFailedTitlesContentView. fillMerchantRows reads the capitalised keys BankName, PAN and TradeTime from that shape. So the failed form can read those keys without inventing new ones. The only doubt is whether a failed record carries them at all. A declined swipe probably has a PAN, but a timed-out one may have no trade time. The failed form has to cope with either key being missing.

I want one way of showing the card. That means the issuing-bank row, the formatted card-number row, and the three print lines "发卡行:"+bank, "银行卡卡号:" and "1D2101  "+formatted number. fillReceiptRows and fillMerchantRows each spell out this exact block, reading different keys: bankName/cardId for the receipt and BankName/PAN for the record. Writing it a third time for failed records would leave three copies of the card layout to keep in step. So I'll move it into a private helper, addCardRows(tableLayout, printList, bankName, pan), and call it from all three places. For the receipt and the merchant record the rows, labels, colours and print lines stay byte for byte what they are. The old code called GlobalUtil.getFormateCardNo twice on the same input, once for the row and once for the print line. The helper calls it once and uses the result for both. That only matters if the formatter isn't deterministic, and nothing suggests it isn't.

I thought about calling fillMerchantRows from the failed form instead, since it already reads the right keys. It doesn't fit, though. It always adds merchant number and name lines. It adds trace and reference numbers that a failed attempt often doesn't have. It has no status row, and it labels the amount 金额 where the failed form uses 交易金额. I also looked at routing failed records through updateTitlesContentView, but that would build a signature row and a map button. The brief says failed records get neither. Building a signature row would also replace the mapButton field, which would silently redirect later setMapBtnEnable and setMapBtnClickListener calls. So the failed form stays its own small builder, shares only the card helper, and never touches getSignTableRow.

The new failed form keeps its first three rows in their current order and with their current labels, including the padded "   订单号：". Each row now also gets a print line: "订单号:"+order number, "交易状态:"+成功 or 失败, and "终端编号:"+terminal. The status rule stays: only the exact string "0" shows 成功. A null termialId becomes an empty string, as fillMerchantRows does, so the print line reads "终端编号:" rather than "终端编号:null". On screen nothing changes here, because getTableRow already leaves an empty or null value without text.

After the terminal row comes a divider. The card rows follow only when PAN is non-empty, which also keeps a null from reaching getFormateCardNo. The trade-date row follows only when TradeTime is non-empty, formatted with GlobalUtil.formateDateTime as the successful record does it, and printed as "交易日期:"+value. A second divider then separates the amount.

The amount row keeps its label 交易金额： and its value, amount2Str of convertFenToYuan of Amount. It still gets the orange style through id_labelReulstTv on that row. Its print line is "1D2101金额:RMB " followed by the same amount2Str value, matching the merchant record rather than the receipt's raw convertFenToYuan form. The failed form prints straight from the query records, so matching them is the natural choice.

Last, a print button from getPinterBtn is added with the same wrap-content TableLayout params that bindPrintAndMap uses. getPinterBtn gets the list after every line is in it, so nothing is appended later.

Here is a declined swipe: OrderNo "20140101", State "1", termialId "T001", Amount "1000", with PAN and TradeTime present. Today it shows four rows and nothing is printable. With the new lines it shows order, status 失败, terminal, a divider, bank, card number, trade date, another divider and the amount. The print button then prints "订单号:20140101", "交易状态:失败", "终端编号:T001", "发卡行:"+bank, "银行卡卡号:", "1D2101  "+formatted card, "交易日期:"+formatted time and "1D2101金额:RMB "+formatted amount.

Now take a timeout record with State "0" and no PAN, TradeTime or termialId. It shows order, 成功, an empty terminal row, two dividers one after the other, and the amount. Its print list has four lines, and the terminal line is "终端编号:". The two adjacent dividers look a little plain, but I'd rather keep that than add more conditions. The divider before the amount also appears on the successful forms.

Several things are unchanged. The method stays void with the same parameters, so the query activity compiles and calls it as before. It still does nothing when getTitleView hasn't run. It still adds another scroll form under titleLayout on each call instead of filling formTableLayout. The mapButton field stays untouched, so a map listener set after a successful form still reaches that button.

One thing a caller can now notice is that the failed form contains a view with id_pinterBtn. A test that builds several forms in one container and calls findViewById for the print button would probably get the first such button in the tree. The print test probably builds a single form, so it should be unaffected, but that still has to be checked. Beyond that, the callers will notice the extra rows, the print button, and the updated class and method comments. The class comment now says the failed-record form prints but has no signature row or map button. The method comment no longer claims there are no print controls.

A test should pin down a few things. For a failed map with State "1" and a PAN, clicking the form's print button should hand PrinterClickListener the eight lines above in that order. Without PAN and TradeTime the list should have exactly four lines, with "终端编号:" as the third line when termialId is null. No view with id_mapBt or signImageID should appear in the failed form. For the receipt and the merchant record, the print lists should stay identical to today. That covers the receipt's lowercase cardId and the merchant record's PAN, both passing through the shared helper.

I'm leaving fillMerchantRows's own doc comment and the receipt's documented quirks alone, including the unprinted merchant number and the raw printed amount. Those are not part of this request.

@@ -3,7 +3,8 @@
  * getLeadView, then a ScrollView holding a two-column TableLayout of label/value rows from
  * getTableRow, divider images, a signature row with a map button, and a print button. Each form
  * method fills its table and, in step, an ArrayList of text lines that reaches
- * PrinterClickListener through getPinterBtn. The mapButton field is replaced every time
+ * PrinterClickListener through getPinterBtn. The failed-record form prints too, but has no
+ * signature row or map button. The mapButton field is replaced every time
  * getSignTableRow runs, so setMapBtnEnable and setMapBtnClickListener reach only the latest button
  * and must be called after it is built. The two update*TitlesContentView methods need getTitleView
  * to have run first, and createQueryListView stores the list and adapter that the two query
@@ -151,8 +152,11 @@
 		return titleLayout;
 	}
 	/**
-	 * Builds a short form with order number, status, terminal id and amount, with no signature,
-	 * print or map controls. Does nothing if getTitleView has not run.
+	 * Builds a failed-record form with order number, status and terminal id, then the issuing bank
+	 * and card number when PAN is non-empty, the trade date when TradeTime is non-empty, and the
+	 * amount, followed by a print button. Every row has a matching print line. There is no
+	 * signature row or map button, so mapButton is left as it was. Does nothing if getTitleView
+	 * has not run.
 	 */
 	public  void updateFailedTitlesContentView(Map dataMap, String signImgName){
 		
@@ -160,8 +164,10 @@
 			ArrayList printList = new ArrayList();
 			//交易记录详情信息生成
 			TableLayout tableLayout = addScrollForm(titleLayout, DipPixChange.dip2px(context, 4));
-			TableRow trOrderNo = getTableRow(context,"   订单号：",(String)dataMap.get("OrderNo"),null);
+			String orderNo =(String)dataMap.get("OrderNo");
+			TableRow trOrderNo = getTableRow(context,"   订单号：",orderNo,null);
 			tableLayout.addView(trOrderNo);
+			printList.add("订单号:"+orderNo);
 			String state =(String)dataMap.get("State");
 			// Only the exact string "0" counts as success; null or any other value shows 失败.
 			if ("0".equals(state)) {
@@ -171,14 +177,41 @@
 			}
 			TableRow trState = getTableRow(context,"交易状态：",state,null);
 			tableLayout.addView(trState);
-			TableRow trTerminal = getTableRow(context,"终端编号：",(String)dataMap.get("termialId"),null);
+			printList.add("交易状态:"+state);
+			String termialId =(String)dataMap.get("termialId");
+			if(termialId==null)
+				termialId = "";
+			TableRow trTerminal = getTableRow(context,"终端编号：",termialId,null);
 			tableLayout.addView(trTerminal);
-			TableRow trAmount = getTableRow(context,"交易金额：",GlobalUtil.amount2Str(GlobalUtil.convertFenToYuan((String)dataMap.get("Amount"))),null);
+			printList.add("终端编号:"+termialId);
+			tableLayout.addView(getDivideLine("zd_line1",context));
+			String pan =(String)dataMap.get("PAN");
+			// 失败记录可能没有卡号，没有时不显示发卡行和卡号
+			if(!TextUtils.isEmpty(pan)){
+				addCardRows(tableLayout, printList, (String)dataMap.get("BankName"), pan);
+			}
+			String tradeTime =(String)dataMap.get("TradeTime");
+			if(!TextUtils.isEmpty(tradeTime)){
+				String formateDateTime = GlobalUtil.formateDateTime(tradeTime);
+				TableRow trTradeTime = getTableRow(context,"交易日期：",formateDateTime,null);
+				tableLayout.addView(trTradeTime);
+				printList.add("交易日期:"+formateDateTime);
+			}
+			tableLayout.addView(getDivideLine("zd_line1",context));
+			String formatAmount = GlobalUtil.amount2Str(GlobalUtil.convertFenToYuan((String)dataMap.get("Amount")));
+			TableRow trAmount = getTableRow(context,"交易金额：",formatAmount,null);
 			tableLayout.addView(trAmount);
+			printList.add("1D2101金额:RMB " +formatAmount);
 			// findViewById is called on the row, not the table, so it finds this row's value view
 			// even though every row uses the same id.
 			TextView tvAmount = (TextView) trAmount.findViewById(id_labelReulstTv);
 			setAmountTextViewStyle(tvAmount);
+			// 打印按钮在所有打印行加入之后创建
+			TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
+					TableLayout.LayoutParams.WRAP_CONTENT);
+			Button btn_print = getPinterBtn(context,printList);
+			btn_print.setLayoutParams(params);
+			tableLayout.addView(btn_print);
 		}
 	}
 	/**
@@ -297,16 +330,7 @@
 		tableLayout.addView(getDivideLine("zd_line1",context));
 		printList.add("终端编号:"+posId);
 		
-		String bankName =(String)dataMap.get("bankName");
-		TableRow trBankName = getTableRow(context,"发卡行：",bankName,null);
-		tableLayout.addView(trBankName);
-		printList.add("发卡行:"+bankName);
-		String bankAccount =(String)dataMap.get("cardId");
-		String formatBankAccount = GlobalUtil.getFormateCardNo(bankAccount);
-		TableRow trBankAccount = getTableRow(context,"银行卡卡号：",formatBankAccount,null);
-		tableLayout.addView(trBankAccount);
-		printList.add("银行卡卡号:");
-		printList.add("1D2101  "+GlobalUtil.getFormateCardNo((String) dataMap.get("cardId")));
+		addCardRows(tableLayout, printList, (String)dataMap.get("bankName"), (String)dataMap.get("cardId"));
 		// The trade date is the device clock at build time, not a value from dataMap. The pattern
 		// gives month/day, two spaces, then 24-hour time.
 		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd  HH:mm:ss");
@@ -374,6 +398,22 @@
 	}
 	
 	/**
+	 * Adds the issuing bank row and the formatted card number row, with their print lines. The card
+	 * number prints on its own line after the label, with the 1D2101 prefix. Shared by the receipt,
+	 * the merchant record and the failed-record form.
+	 */
+	private void addCardRows(TableLayout tableLayout, ArrayList printList, String bankName, String pan) {
+		TableRow trBankName = getTableRow(context,"发卡行：",bankName,null);
+		tableLayout.addView(trBankName);
+		printList.add("发卡行:"+bankName);
+		String formatCardNo = GlobalUtil.getFormateCardNo(pan);
+		TableRow trCardNo = getTableRow(context,"银行卡卡号：",formatCardNo,null);
+		tableLayout.addView(trCardNo);
+		printList.add("银行卡卡号:");
+		printList.add("1D2101  "+formatCardNo);
+	}
+	
+	/**
 	 * Reads capitalized keys (MerId, MerName, TermialId as termialId, PAN, TradeTime, Amount),
 	 * unlike the lowercase keys in fillReceiptRows. A null termialId becomes an empty string, so
 	 * its row and print line are blank. The merchant-name row is skipped when the name is empty,
@@ -401,16 +441,7 @@
 		printList.add("终端编号:");
 		printList.add(" "+termialId);
 		tableLayout.addView(getDivideLine("zd_line1",context));
-		String bankName =(String) dataMap.get("BankName");
-		TableRow trBankName = getTableRow(context,"发卡行：",bankName,null);
-		tableLayout.addView(trBankName);
-		printList.add("发卡行:"+bankName);
-		String PAN =(String) dataMap.get("PAN");
-		String cardId =GlobalUtil.getFormateCardNo(PAN);
-		TableRow trCardId = getTableRow(context,"银行卡卡号：",cardId,null);
-		tableLayout.addView(trCardId);
-		printList.add("银行卡卡号:");
-		printList.add("1D2101  "+GlobalUtil.getFormateCardNo((String) dataMap.get("PAN")));
+		addCardRows(tableLayout, printList, (String) dataMap.get("BankName"), (String) dataMap.get("PAN"));
 		String tradeDate =(String) dataMap.get("TradeTime");
 		// The date comes from the record's TradeTime via GlobalUtil.formateDateTime, not from the
 		// clock as on the receipt.
